The two resync queries in the position change message repository only look at a fixed window counted back from the current moment: 14 days for sent but not fully consumed messages, and 3 days for unsent ones. Recovery cannot be run for any other period. After an outage longer than the window, or when only a past stretch needs reprocessing, the affected messages cannot be reached. Both queries should also accept an explicit creation-time range, with an open end allowed. The existing parameterless behaviour must stay exactly as it is for current callers.

Today `querySyncData()` and `querySendstateSyncData()` each compute `HRDateTimeUtils.addDay(new Date(), -N)` themselves and filter on `createtime` with a strict `>`. The other conditions are fixed: `sendstate = "1"` plus `entryentity.recstatus != "A"` for the first query, and `sendstate = "0"` for the second. The only variable is "now", so the window can never be moved. A message created 20 days ago that was never consumed is invisible to `querySyncData()`. An unsent message from last week is invisible to `querySendstateSyncData()`. Nothing in the repository lets a caller reach them by creation time.

I want each query to have a form that takes a lower and an optional upper bound on `createtime`. The parameterless methods then delegate with their usual lower bound and no upper bound. The filter logic for each query lives in one place, and the default windows keep their exact semantics. I am not making the day count a parameter. "N days back from now" still cannot target a past period such as "between the 1st and the 3rd", and a date range covers that case as well as the rolling window.

The bound semantics follow what is there. The lower bound stays strict (`>`), because the current filters use it and changing it would shift which message sits on the boundary. For the upper bound I choose strict `<`. Two adjacent ranges, say [1st, 3rd) and [3rd, 5th), then never both claim a message created exactly at midnight on the 3rd. The lower bound is already exclusive, though, so one created exactly at the boundary is missed by the second range. I document both bounds as exclusive and leave the choice of overlapping ranges to the caller.

The two queries share the time-range logic, so I put it in one private helper that returns the `createtime` filters. It always returns the lower-bound filter and adds the upper one only when `endTime` is non-null. It also validates its input. A null `startTime` throws `IllegalArgumentException`, because an unbounded scan of the whole message table is probably never intended. So does an `endTime` that is not after `startTime`, because such a range can never match and almost certainly reflects a caller mistake. Failing loudly there is better than returning nothing and looking as if all is well.

Since the number of filters now varies, the queries build a `List<QFilter>` and convert it with `toArray(new QFilter[0])`. That needs a `java.util.ArrayList` import. I keep the original filter order: sendstate, then consumption, then createtime. The resulting arrays match what the old code passed to `queryOriginalArray` and `loadDynamicObjectArray` whenever there is no upper bound.

The rest of the sync query stays as it is. The result of `queryOriginalArray("id", ...)` is checked for length zero, and `null` is returned in that case. Otherwise the ids are collected and the full objects are loaded with `new QFilter("id", "in", ids)`. The comment about returning `null` is still true for both overloads. The explicit-range form inherits that contract, and its javadoc should not promise an empty array. The unsent query keeps returning `loadDynamicObjectArray` directly, so its empty-result behaviour does not change either.

Here is an example. Suppose `querySyncData()` runs at 12:00 on 20 May. Today it filters on createtime > 6 May 12:00 with no upper limit. After the change it calls `querySyncData(6 May 12:00, null)`, which produces the same `createtime >` filter and no extra filter, so the result is identical. Now suppose a caller asks for `querySyncData(1 May 00:00, 3 May 00:00)`. It gets sent messages with an entry whose recstatus is not "A", created after midnight on 1 May and before midnight on 3 May. The present code has no way to express that. For `querySendstateSyncData(1 May 00:00, null)` the caller gets every unsent message created after midnight on 1 May, which goes beyond the 3-day window.

Compatibility: `saveBatch` and `queryRetryMsgsById` are untouched. Those are what the message service and the publish task call, so they compile and behave exactly as before. The two parameterless sync methods keep their names and signatures. New overloads with a `(Date, Date)` signature do not clash with them. Any existing caller of `querySyncData()` or `querySendstateSyncData()` probably resolves the same way it does today.

The header comment says windows are measured back from the current time. That stops being the whole truth, so I revise it to say the parameterless queries do that and callers may also pass an explicit range. The inline comment in `querySyncData()` describing the 14-day noon example stays with the parameterless method, where it still applies. The 3-day comment stays with `querySendstateSyncData()`.

Tests should pin down several things. The parameterless methods must produce the same filter set as before: one strict `createtime >` filter and no upper bound. A range call must add `createtime <` with the given end. Passing a null start must throw, and so must an end equal to or before the start. The sync query must still return `null`, not an empty array, when the range matches nothing. A message created exactly at the end instant must be excluded, and one created exactly at the start instant must be excluded too.

@@ -1,10 +1,12 @@
 /*
  * Singleton repository for "hbpm_changemsg" position change messages. It saves messages, finds
  * unsent ones by id, and picks out recent messages for resync by send state and consumption state.
- * Windows are measured back from the current time.
+ * The parameterless resync queries measure their window back from the current time; callers may
+ * also pass an explicit creation-time range (both bounds exclusive, open end allowed).
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,17 +65,26 @@
      * 查同步数据：近14天内已发送但未全部消费的消息
      */
     public DynamicObject[] querySyncData() {
-
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_changemsg");
         // The window starts 14 days before now. Run at noon on day 20, it keeps messages created
         // after noon on day 6, because the filter is strictly greater.
-        Date createtime = HRDateTimeUtils.addDay(new Date(), -14L);
-        QFilter createtimeFilter = new QFilter("createtime", ">", createtime);
-        QFilter sendstateFilter = new QFilter("sendstate", "=", "1");
+        return querySyncData(HRDateTimeUtils.addDay(new Date(), -14L), null);
+    }
+
+    /**
+     * 查同步数据：指定创建时间区间内已发送但未全部消费的消息
+     * @param startTime 创建时间下限(不含)，不能为空
+     * @param endTime 创建时间上限(不含)，为空表示不限
+     * @return 匹配的消息；无匹配时返回null
+     */
+    public DynamicObject[] querySyncData(Date startTime, Date endTime) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_changemsg");
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("sendstate", "=", "1"));
         // The filter is on an entry field, so a message qualifies if it has an entry whose
         // recstatus is not "A".
-        QFilter consumeFilter = new QFilter("entryentity.recstatus", "!=", "A");
-        DynamicObject[] dyns = serviceHelper.queryOriginalArray("id", new QFilter[] {sendstateFilter,consumeFilter, createtimeFilter});
+        filters.add(new QFilter("entryentity.recstatus", "!=", "A"));
+        filters.addAll(buildCreateTimeFilters(startTime, endTime));
+        DynamicObject[] dyns = serviceHelper.queryOriginalArray("id", filters.toArray(new QFilter[0]));
         // Returns null, not an empty array, when nothing matches, so callers must check for null.
         if (dyns.length == 0) {
             return null;
@@ -88,13 +99,40 @@
      * 查同步数据：近3天内未发送的消息
      */
     public DynamicObject[] querySendstateSyncData() {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_changemsg");
         // The window is 3 days back from now. Only messages with sendstate "0" created after that
         // moment are loaded.
-        Date createtime = HRDateTimeUtils.addDay(new Date(), -3L);
-        QFilter createtimeFilter = new QFilter("createtime", ">", createtime);
-        QFilter sendstateFilter = new QFilter("sendstate", "=", "0");
-        return serviceHelper.loadDynamicObjectArray(new QFilter[] {sendstateFilter,createtimeFilter});
+        return querySendstateSyncData(HRDateTimeUtils.addDay(new Date(), -3L), null);
+    }
+
+    /**
+     * 查同步数据：指定创建时间区间内未发送的消息
+     * @param startTime 创建时间下限(不含)，不能为空
+     * @param endTime 创建时间上限(不含)，为空表示不限
+     */
+    public DynamicObject[] querySendstateSyncData(Date startTime, Date endTime) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_changemsg");
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("sendstate", "=", "0"));
+        filters.addAll(buildCreateTimeFilters(startTime, endTime));
+        return serviceHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 构造创建时间区间过滤条件，上下限均不含
+     */
+    private List<QFilter> buildCreateTimeFilters(Date startTime, Date endTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (endTime != null && !endTime.after(startTime)) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("createtime", ">", startTime));
+        if (endTime != null) {
+            filters.add(new QFilter("createtime", "<", endTime));
+        }
+        return filters;
     }
 
 }
